Callers of SelectListDialog need to open it with certain entries already checked, but the list of preselected entries is private and always empty, so this is impossible today. Let callers set selectedItems before the dialog is shown. When it is set, it decides the starting checks, and an empty list means nothing starts checked. Callers that do not set it keep the flags on their entries. What the user has tapped must also survive new data arriving while the dialog is open, matched by value, and such an update must not scroll back to the preselected entry.

The dialog already contains most of a preselection feature, but nobody can use it. selectedItems is a private var that starts as an empty ArrayList, so no caller can fill it. The observer still loops over it for every entry and compares value with value. With an empty list the inner forEach never runs, no entry is marked, and selectedIndex stays at -1. The observer then calls scrollToPosition(-1), which is not a real row.

Making the property public is necessary but not enough, because the observer treats every emission like the first one. If the LiveData emits again while the dialog is open, the loop sets isSelect to true again on every match. A user who has just unchecked a preselected row would see it checked again. The same emission would also scroll the list back to the first match, wherever the user had scrolled in the meantime.

There is a second loss in the same block. A tap is stored only in isSelect on the SelectItem object. The existing comment admits that toggles survive a new emission only if the same objects come back. A source that builds fresh SelectItem objects on each load therefore discards the user's choices silently. Since preselection is already matched by value, matching taps by value as well is the consistent way to carry them over.

I considered keeping one set of checked values, filled on the first emission and used for everything afterwards. That would take control of every row, including rows the user never touched, so a caller that changes isSelect in a later emission would be ignored. Recording only the taps is narrower. toggledStates maps a value to the state the user last gave it, and a row without an entry there is still decided by the caller.

This gives a clear order of precedence, which I put in one small function, isChecked. A recorded tap comes first. Otherwise, if selectedItems is set, membership in its values decides. Otherwise the flag on the incoming entry stands. The last step is what a caller gets today, because the present loop leaves the flags alone when selectedItems is empty.

For that reason the new default of selectedItems is null and not an empty list. The two now mean different things: null says that the caller expresses no preference, while an empty list says that nothing starts checked. The distinction matters because taps are written to the caller's own objects. If a user taps some rows and cancels, those objects may still carry the flags when the dialog is opened again. A caller that sets selectedItems gets exactly the start it asks for, since non-matching entries are cleared as well as matching ones set.

Take entries with values 1, 2 and 3, all unflagged, where the caller wants 2 checked. Under the present lines this request cannot be expressed, so all three rows stay unchecked and the scroll position is -1. With selectedItems holding an entry of value 2, toggledStates is empty on the first emission, so isChecked returns false, true and false. The first preselected index is 1, the list scrolls to position 1, and scrollPending becomes false.

Now the user unchecks 2 and checks 3, and the LiveData emits three fresh, unflagged objects with the same values. The present lines take the incoming flags, so the check on 3 is lost. Under the new lines toggledStates holds false for 2 and true for 3, so the rows come out as false, false and true. No scroll happens this time, because scrollPending is already false.

The scroll needs its own small piece of state. Tying it strictly to the first emission would be wrong, because a LiveData may emit an empty list first and the real data later. I keep scrollPending true until a preselected entry is actually found, and only then scroll. When selectedItems is null there is no index to find, so no scroll is requested, and the pointless call with -1 disappears. selectedIndex then has no purpose as a field and can go.

Both pieces of state have to start afresh with each opening. If the same dialog instance is shown again, taps from an earlier, cancelled opening would otherwise override the new selectedItems. setupDialogView therefore clears toggledStates before it observes, and scrollPending is a local variable there. I infer that this method probably runs once per opening; if it also runs when the view is rebuilt during an opening, the taps would be forgotten at that point, which still has to be checked in BaseBottomDialog.

Matching by value has one consequence that I accept. If two entries share a value, a tap on one of them applies to both after the next emission, even when the same objects come back. The existing preselection loop also treats equal values as the same choice, so value already acts as the identity of an entry. The comment on items should say that values are expected to be distinct. The key type of toggledStates is Any?, so the map makes no assumption about the type of value. The comments that describe the old limits, in the header and above the adapter refill, have to change too.

A test should pin the precedence and the scroll. With selectedItems null, incoming flags must be left as they are. With an empty list, an entry that arrives flagged must end up unchecked. After a tap and an emission of fresh objects, the tapped state must hold in both directions, because unchecking a preselected row is the case that simply exposing the property would break. An empty emission followed by a filled one should scroll to the first preselected row, and a further emission should not scroll. Finally, reopening the same instance after a tap should follow selectedItems and not the old tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list in a bottom dialog and hands back the checked entries on confirm.
- * setupDialogView attaches a lazily built adapter, observes the items LiveData, marks entries
- * matching selectedItems by value, and scrolls to the first match. Row taps flip isSelect; confirm
+ * setupDialogView attaches a lazily built adapter, observes the items LiveData, checks the entries
+ * matching selectedItems by value, and scrolls once to the first match. Row taps flip isSelect and
+ * are remembered by value, so they outlive new emissions while the dialog is open; confirm
  * passes only flagged entries to the listener, then dismisses. Title and row layout from the
  * extras only apply if read before setupDialogView runs.
  */
@@ -26,8 +27,17 @@
 
     /**
      * Observed only inside setupDialogView, so it must be assigned before that call.
+     * It may emit again while the dialog is open: rows the user has tapped keep their state.
+     * Entries are matched by value, so values are expected to be distinct.
      */
     var items: LiveData<List<SelectItem>>? = null
+
+    /**
+     * Entries that start out checked, matched by value; assign it before the dialog is shown.
+     * When set, all other entries start unchecked, so an empty list starts with no checks.
+     * When null, every entry starts with the isSelect flag it arrives with.
+     */
+    var selectedItems: List<SelectItem>? = null
     private var confirmListener: ((List<SelectItem>) -> Unit)? = null
 
     fun setOnConfirmListener(listener: (List<SelectItem>) -> Unit) {
@@ -35,9 +45,10 @@
     }
 
     private val binding: SelectDialogBinding by bindDialogLayout(R.layout.ui_dialog_select_list)
-    private var selectedIndex = 0
     private var itemLayout = R.layout.ui_view_item_select
-    private var selectedItems: List<SelectItem> = ArrayList<SelectItem>()
+
+    // State the user last gave each tapped entry, keyed by SelectItem.value.
+    private val toggledStates = HashMap<Any?, Boolean>()
     var title = ""
     override fun setupDialogView(parent: ViewGroup, state: Bundle?) {
         super.setupDialogView(parent, state)
@@ -47,32 +58,35 @@
         binding.selectList.adapter = adapter
         // Copied once, so later changes to title do not reach the view.
         binding.titleView.text = this.title
+        // Taps and the pending scroll belong to one opening of the dialog.
+        toggledStates.clear()
+        var scrollPending = true
         items?.observe(this) { list ->
-            // Mark items that were preselected and remember the first one to scroll to
-            selectedIndex = -1
-            // An entry matching several selected values still counts once, and non-matching
-            // entries keep their existing isSelect; matches at 2 and 5 scroll to 2.
-            list.forEachIndexed { index, item ->
-                selectedItems.forEach {
-                    if (item.value == it.value) {
-                        if (selectedIndex == -1) {
-                            selectedIndex = index
-                        }
-                        item.isSelect = true
-                    }
-                }
+            val preselected = preselectedValues()
+            for (item in list) {
+                item.isSelect = isChecked(item, preselected)
             }
-            // Contents are replaced wholesale, so toggles survive a new emission only if the same
-            // SelectItem objects come back.
+            // Contents are replaced wholesale; the flags set above carry the user's taps over to
+            // the new SelectItem objects.
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.refreshItems()
-            binding.selectList.scrollToPosition(selectedIndex)
+            // Scroll only once, so that later emissions leave the user's position alone. An
+            // emission without a match keeps the scroll pending; matches at 2 and 5 scroll to 2.
+            if (scrollPending && preselected != null) {
+                val index = list.indexOfFirst { preselected.contains(it.value) }
+                if (index != -1) {
+                    binding.selectList.scrollToPosition(index)
+                    scrollPending = false
+                }
+            }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            // The flag lives on the SelectItem itself, which confirm later filters on.
+            // The flag lives on the SelectItem itself, which confirm later filters on. The tap is
+            // also recorded by value for the next emission.
             item.isSelect = !item.isSelect
+            toggledStates[item.value] = item.isSelect
             adapter.refreshItems()
         }
         binding.cancelButton.setDebouncedClickListener {
@@ -83,6 +97,22 @@
             confirmListener?.invoke(selectItems)
             dismiss()
         }
+    }
+
+    /**
+     * Values of selectedItems, or null if the caller has not set any preselection.
+     */
+    private fun preselectedValues(): Set<Any?>? {
+        return selectedItems?.map { it.value }?.toSet()
+    }
+
+    /**
+     * A tap by the user wins over the preselection, which wins over the entry's own flag.
+     */
+    private fun isChecked(item: SelectItem, preselected: Set<Any?>?): Boolean {
+        return toggledStates[item.value]
+            ?: preselected?.contains(item.value)
+            ?: item.isSelect
     }
 
     /**
